The signature screen repeats the same steps in several places. The starting ink and each of the four colour buttons separately set the pen colour and then tint the preview, and the title bar's confirm button and the on-screen submit button each carry their own copy of saving the drawing and uploading it. Nothing ties these copies together, so a later tweak to one can leave the preview showing the wrong ink or make the two confirm buttons behave differently. Each of these steps should exist in one place only. Nothing the user sees or uploads should change.

The screen has one rule about colour: the pen on ty_content and the preview iv_result always carry the same colour. Today that rule is never stated in code. It is spelled out as a pair of calls, setPaintColor and setBackgroundColor, once in initData for the initial black and again in each of the grey, red, blue and black cases of onClick. Each pair names its colour resource twice, which makes five pairs and ten mentions that have to agree by hand.

Confirming has the same shape. onRight2Click saves the drawing with saveToSDCard("myauth") and hands the path to updateUserSignature, and the iv_submit case does exactly that again, under a comment saying that it is the same steps as onRight2Click. A comment that has to promise two blocks are equal is a good sign that they should be one block. If somebody changes the saved name or adds a check before the upload in one of them, the other button quietly keeps the old behaviour.

I want two small private methods. setPenColor takes a colour resource id, resolves it once and applies the result to both views. submitSignature saves the drawing and starts the upload. The button cases and initData then only say which colour they want, and both confirm paths only say that they submit. I put each method next to the first code that uses it, so the reader meets it straight away.

The existing code suggests a shortcut: let the iv_submit case call onRight2Click, and let initData act as if the black button had been pressed. I don't want either. onRight2Click begins with super.onRight2Click and onClick begins with super.onClick, so going through them would run base class code on paths that do not run it today. Whatever those base methods do, a refactor should not depend on it. Separate helpers leave each super call where it is. A lookup from view id to colour is another option, but for four buttons it adds a structure to maintain, and the switch already reads well once each case is a single call.

The parameter of setPenColor needs some care, because a resource id and a resolved colour are both plain ints and the compiler cannot tell them apart. Passing an already resolved colour would probably fail at the resource lookup, or at best find the wrong thing. I name the parameter colorResId and do the getColor call inside the method, so every caller passes an R.color constant and no caller handles a resolved value.

Take a tap on iv_red. Under the present lines paint_red is looked up twice, once for the pen and once for the preview, and both end up red. Under the new lines setPenColor(R.color.paint_red) looks it up once and gives that one value to the pen first and then to the preview, so the views end up the same and in the same order. For confirming, either button today saves under the name myauth and uploads the returned path. Afterwards either button reaches submitSignature, which makes the same two calls with the same name, and the title bar path still runs its super call first.

The comment above the iv_submit case has to go, since it describes a copy that no longer exists. What it says about the name myauth and the uploaded path moves to the description of submitSignature, where it stays true for both buttons. The rest of the program opens this screen with a plain Intent naming AutographNetActivity, and since both helpers are private and no existing method changes its name or signature, those places are unaffected.

A test should pin the pairing rather than the helpers. After the screen opens, and after a tap on each colour button, the preview background should equal the matching paint colour and the pen should have received that same value. For submitting, one tap on iv_submit and one press of the title bar confirm should each lead to a single save under myauth and a single call to updateUserSignature with the path that came back. Those checks hold before and after, which is what I want from a change that is meant to be invisible.

@@ -77,11 +77,20 @@
      */
     private void initData() {
         //设置黑色画笔
-        ty_content.setPaintColor(getResources().getColor(R.color.paint_black));
-        iv_result.setBackgroundColor(getResources().getColor(R.color.paint_black));
+        setPenColor(R.color.paint_black);
 
         setRight1Text("清除");
         setRight2Text("确定");
+    }
+
+    /**
+     * Sets the pen to the given colour resource and tints the preview to match, so the two never
+     * differ.
+     */
+    private void setPenColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        ty_content.setPaintColor(color);
+        iv_result.setBackgroundColor(color);
     }
 
     private void bindListener() {
@@ -123,6 +132,14 @@
     @Override
     public void onRight2Click() {
         super.onRight2Click();
+        submitSignature();
+    }
+
+    /**
+     * Confirms the drawing for both the title bar and iv_submit: it is saved under the name
+     * myauth and the resulting path is uploaded.
+     */
+    private void submitSignature() {
         //用户确定提交图片
         String path = ty_content.saveToSDCard("myauth");
         updateUserSignature(path);
@@ -133,20 +150,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_grey:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_gray));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_gray));
+                setPenColor(R.color.paint_gray);
                 break;
             case R.id.iv_red:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_red));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_red));
+                setPenColor(R.color.paint_red);
                 break;
             case R.id.iv_blue:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_blue));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_blue));
+                setPenColor(R.color.paint_blue);
                 break;
             case R.id.iv_black:
-                ty_content.setPaintColor(getResources().getColor(R.color.paint_black));
-                iv_result.setBackgroundColor(getResources().getColor(R.color.paint_black));
+                setPenColor(R.color.paint_black);
                 break;
             case R.id.iv_delete:
                 // Minus and plus work from the bar's progress, not the pen's current width, and
@@ -158,12 +171,8 @@
                 ty_content.setPaintWidth(sb_width.getProgress() + 1);
                 break;
 
-            // Same steps as onRight2Click: the drawing is saved under the name myauth and the
-            // resulting path is uploaded.
             case R.id.iv_submit:
-                //用户确定提交图片
-                String path = ty_content.saveToSDCard("myauth");
-                updateUserSignature(path);
+                submitSignature();
                 break;
             case R.id.rl_delete:
                 ty_content.redo();
